The events tests can only make time pass by a fixed number of minutes, through a "#later M" line. A test that wants to see something begin or finish therefore has to work out the remaining minutes itself, and breaks or overshoots when the schedule changes. Scripts should also be able to say "#until start" or "#until end", taking the run to just past the nearest start or end still to come among events and goals. A misspelt moment, or nothing left to wait for, must fail clearly instead of passing unnoticed. "#later M" keeps working as it does.

The run method turns each script line into a step, and when a line starts with "#later " it puts a Runnable in front of it. That Runnable parses the minutes, multiplies by 60,000 and subtracts the result from startAt and endAt on every event and every goal. The line itself is then added too, since the start treats it as a comment. This is the only way a script can move time, and the amount must be a number known when the test is written.

That is awkward because what a test usually cares about is a moment, not an amount. To watch an event begin, its author has to know how far away startAt is at that point in the run, and has to pad the guess. If the guess is short the event has not begun; if it is long the event may already be over. The number also says little to a reader: "#later 11" hides that the aim was to get past a start. The event and goal objects already hold the answer at the time the step runs, so the helper can read it there.

I want a second comment line, "#until start" or "#until end", which works out the gap when its step is reached and then moves time by that gap. It has to be computed inside the Runnable, not while the script is being assembled, because the events probably do not exist until earlier lines have run. I keep it as a "#" line so that it can be passed on in the same way as "#later". An extra argument to run would not do, since the moment belongs at a particular place in the script.

An alternative is to set startAt of the nearest event directly to the current time. I reject that because it would pull one event away from its own end and from all the others, so the result would no longer look like time passing. Shifting everything by the same amount keeps every length and distance intact. Both kinds of line therefore share one method that does the shifting, and "#later" keeps its parsing and its truncation to whole milliseconds.

For the gap I collect the chosen time from all events and goals, drop those at or before the current time, and take the smallest that remains. I add one millisecond so the moment is strictly behind us, whichever way the start compares at the boundary. This rests on startAt and endAt being wall-clock milliseconds as given by System.currentTimeMillis. Subtracting milliseconds to imitate elapsed time points that way, but it still has to be checked against the code that sets them.

Take an event that starts 600,000 ms from now and ends 900,000 ms from now, with no other event or goal. Today "#until start" is merely handed on as a line and both times stay put. With the new step the gap is 600,001, so the start lies 1 ms in the past and the end 299,999 ms ahead. An "#until end" at that same instant then moves everything by 300,000 ms and puts the end 1 ms in the past. "#later 5" gives 300,000 ms both before and after.

Two mistakes must not slip by. A line such as "#until begin" would otherwise look like a harmless comment, so I check the word while the steps are being built and throw an IllegalArgumentException before the start is launched. If no start or end is still to come, a gap of zero would let the test carry on with a false picture, so the step throws an IllegalStateException naming the moment it looked for. How a throw from inside a step surfaces is probably up to HostRun, as it already is for a malformed number after "#later".

A test of this should pin down that a waiting event is running after "#until start" and a tick, that it is over after "#until end", and that the nearer of two moments wins, including when the nearer one belongs to a goal. It should also cover the misspelt word and the case with nothing to come. The comments on the class and on run have to describe the new line, since they are where a test author learns what a script may contain.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Runs the start for the events tests: worlds with chosen happening kinds, and time that can be made to pass. */
+/**
+ * Runs the start for the events tests: worlds with chosen happening kinds, and time that can be made to pass,
+ * by a number of minutes or up to the next start or end.
+ */
 final class EventsRun {
     private EventsRun() {}
 
@@ -35,19 +38,44 @@
 
     /**
      * Runs the start on the lines, like HostRun. A line "#later M" (a comment to the start) first moves
-     * every event's and goal's times M minutes back, as if M minutes had gone by.
+     * every event's and goal's times M minutes back, as if M minutes had gone by. A line "#until start" or
+     * "#until end" does the same with the time left to just past the nearest start or end still to come
+     * among them, and throws if there is none.
      */
     static String run(Path world, String... lines) throws Exception {
         List<Object> steps = new ArrayList<>();
         for (String line : lines) {
-            if (line.startsWith("#later ")) steps.add((Runnable) () -> {
-                long ms = (long) (Double.parseDouble(line.substring(7)) * 60_000L);
-                for (GameEvent e : Ranks.getEvents().all()) { e.startAt -= ms; e.endAt -= ms; }
-                for (CommunityGoal g : Ranks.getEvents().goals()) { g.startAt -= ms; g.endAt -= ms; }
-            });
+            if (line.startsWith("#later ")) steps.add((Runnable) () ->
+                    pass((long) (Double.parseDouble(line.substring(7)) * 60_000L)));
+            if (line.startsWith("#until ")) {
+                String moment = line.substring(7);
+                if (!moment.equals("start") && !moment.equals("end"))
+                    throw new IllegalArgumentException("#until takes start or end, not: " + moment);
+                steps.add((Runnable) () -> pass(untilNext(moment)));
+            }
             steps.add(line);
         }
         return HostRun.run(world, steps.toArray());
+    }
+
+    /** Moves every event's and goal's times back, as if that many milliseconds had gone by. */
+    private static void pass(long ms) {
+        for (GameEvent e : Ranks.getEvents().all()) { e.startAt -= ms; e.endAt -= ms; }
+        for (CommunityGoal g : Ranks.getEvents().goals()) { g.startAt -= ms; g.endAt -= ms; }
+    }
+
+    /** The milliseconds from now to just past the nearest coming "start" or "end" of any event or goal. */
+    private static long untilNext(String moment) {
+        boolean start = moment.equals("start");
+        List<Long> times = new ArrayList<>();
+        for (GameEvent e : Ranks.getEvents().all()) times.add(start ? e.startAt : e.endAt);
+        for (CommunityGoal g : Ranks.getEvents().goals()) times.add(start ? g.startAt : g.endAt);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (long at : times) if (at > now) next = Math.min(next, at);
+        if (next == Long.MAX_VALUE)
+            throw new IllegalStateException("no event or goal has its " + moment + " still to come");
+        return next - now + 1;
     }
 
     static String[] lines(Object... parts) {
